The chat rating screen always allows 500 characters of feedback and warns when 20 or fewer remain. An integration that needs shorter feedback, or an earlier warning, cannot have it. Make both numbers configurable when the rating reducer is created, and reject a non-positive limit or a negative threshold. Existing setups that choose nothing must keep 500 and 20.

updateFeedbackCount takes the length of the trimmed feedback, subtracts it from a literal 500, and compares the remainder with a literal 20 for the warning and with zero for the submit button. Both literals sit inside a private function, and the constructor of ChatRatingReducer accepts only coroutineConfig and rateChatUseCase. Whoever creates the reducer therefore has no way to ask for a different limit or an earlier warning.

I want both values as constructor parameters, maxFeedbackLength and feedbackWarningThreshold, with defaults of 500 and 20. Carrying them in ChatRatingViewState would also work, since the function already receives viewState. However, they are fixed settings rather than something that changes while the user rates, and a restored state could then bring back an outdated limit. Placing the new parameters last and giving them defaults matters for compatibility: BeaconModules builds the reducer with two positional get() arguments, and that call keeps compiling and gets the same limits as today.

With a limit of 200 and a threshold of 30, feedback of 175 characters should leave 25, so the warning is on and submit is enabled. The present arithmetic gives 325 for the same text, with no warning. At 205 characters the new remainder is -5 and submit is disabled, whereas the present lines compute 295 and leave it enabled. With the defaults, 485 characters still leave 15, which turns the warning on and keeps submit enabled, exactly as now.

Some values make no sense. A limit of zero or less would disable submit for any text, and a negative threshold would let submit become disabled before the warning appears. I reject both with require in an init block, so a wrong configuration fails when the reducer is created and not while someone is typing. A threshold at or above the limit is unusual but harmless: the warning is simply on from the first text change, and the KDoc should say so. The comment about going from 100 to 101 characters also needs care, because it holds for the defaults but not for a limit of 110, where 100 characters already leave only 10. The initial state is still a plain ChatRatingViewState(), whose default remaining count is probably written with 500 in mind. The screen presumably shows that count only once the warning is on, but that still has to be checked.

Tests should pin the defaults at their edges: 479 characters give no warning, 480 do, 500 keep submit enabled and 501 disable it. The same edges should be repeated with a limit of 200 and a threshold of 30, which puts them at 169, 170, 200 and 201. One case should pad the text with surrounding spaces, because only the trimmed length counts. Two more should check that a limit of 0 and a threshold of -1 each throw IllegalArgumentException on construction.

@@ -13,10 +13,27 @@
 import com.melvinia.common.mvi.MviReducer
 import timber.log.Timber
 
+/**
+ * @param maxFeedbackLength longest trimmed feedback, in characters, that keeps submit enabled.
+ * @param feedbackWarningThreshold number of remaining characters at or below which the character
+ * count warning is on. A value at or above maxFeedbackLength turns it on from the first text
+ * change.
+ */
 internal class ChatRatingReducer(
     coroutineConfig: MviCoroutineConfig,
-    private val rateChatUseCase: RateChatUseCase
+    private val rateChatUseCase: RateChatUseCase,
+    private val maxFeedbackLength: Int = 500,
+    private val feedbackWarningThreshold: Int = 20
 ) : MviReducer<RatingIntent, ChatRatingViewState, RatingEvent>(coroutineConfig) {
+
+    init {
+        require(maxFeedbackLength > 0) {
+            "maxFeedbackLength must be positive, was $maxFeedbackLength"
+        }
+        require(feedbackWarningThreshold >= 0) {
+            "feedbackWarningThreshold must not be negative, was $feedbackWarningThreshold"
+        }
+    }
 
     override fun getInitialState() = ChatRatingViewState()
 
@@ -146,20 +163,19 @@
     }
 
     /**
-     * Checks the trimmed length against a 500 limit. For 485 characters, remaining is 15, which
-     * reaches the threshold of 20 or fewer, and submit stays enabled. At 510, remaining is -10 and
-     * submit is disabled.
+     * Checks the trimmed length against maxFeedbackLength. With the default limits, 485 characters
+     * leave 15, which reaches the threshold of 20 or fewer, and submit stays enabled. At 510,
+     * remaining is -10 and submit is disabled.
      */
     private fun updateFeedbackCount(viewState: ChatRatingViewState, feedback: String?) {
         val feedbackTextSize = feedback?.trim().orEmpty().length
-        // feedback may hold up to 500 characters
-        val remainingFeedbackChars = 500 - feedbackTextSize
-        val hasReachedWarningThreshold = remainingFeedbackChars <= 20
+        val remainingFeedbackChars = maxFeedbackLength - feedbackTextSize
+        val hasReachedWarningThreshold = remainingFeedbackChars <= feedbackWarningThreshold
         val submitButtonEnabled = remainingFeedbackChars >= 0
 
         // Returns without posting when nothing shown would change. The exact count matters only
-        // past the threshold, so going from 100 to 101 characters posts nothing and the stored
-        // remainingFeedbackChars keeps its old value.
+        // past the threshold, so with the default limits going from 100 to 101 characters posts
+        // nothing and the stored remainingFeedbackChars keeps its old value.
         if (
             viewState.isCharCountWarningShown == hasReachedWarningThreshold &&
             viewState.submitButtonEnabled == submitButtonEnabled &&
